Pulling to refresh the G-sec debt list can wipe out good data. If the refresh brings back an empty reply, or one whose wholesale rows cannot be read, the rows already on screen are replaced by the "no data" placeholder. A half-readable reply can also update the date and status header while the rows are dropped. A failed refresh should leave the current rows and header as they are and briefly tell the user the refresh did not work. The first load and genuine empty lists should behave as they do now.

Today every reply goes through the same path, whether it is the first load or a pull-to-refresh. In onPostExecute, an empty string goes straight to the NoAdapter placeholder. A non-empty string goes to showgetGsecDataList, which falls back to that placeholder whenever anything goes wrong. The comment in the empty-reply branch even says that a refresh returning nothing replaces the rows shown before. On a flaky connection, a user who pulls to refresh a full list can end up with an empty screen and no explanation.

A second problem sits inside showgetGsecDataList. It sets lbldatetime from Date and Status before it looks at _objDebt_wholesale. If the header keys are fine but the wholesale value is not an array, the inner catch shows the placeholder and returns, and the header has already changed. The outer catch's comment admits that the label may show the new header when only a later step failed. The screen then claims a fresh timestamp over a placeholder.

The root cause is that parsing and displaying are interleaved, and the method returns nothing about the outcome. Its caller cannot tell "applied" from "gave up". I want showgetGsecDataList to read the whole reply first: the header string and the JSONArray. Only after that should it change any view. It should return a boolean that tells the caller whether the reply was used. It also gets a keepOnFailure flag. When the flag is set and the reply cannot be read, it touches nothing and returns false.

The task needs to know whether it is the first load or a refresh. The constructor already gets that information. onCreateView passes true for the first load, and the delayed runnable in the refresh listener passes false. Today the value is only used to hide the list. I store it as a final refresh field, set to the negation of showDialog, so the constructor signature stays the same. The calls in onCreateView need no change. The fragment's own public shape does not change either: the placeholder classes still build it with new DebtGsecFragment(), and the test still opens it as a tab.

I have to decide what counts as a failure. An empty JSON array under a valid header is a real answer: the market simply has no wholesale rows. Keeping the old rows in that case would show stale data as if it were current. So a failure means only an empty reply string, or a reply where the object, Date, Status or _objDebt_wholesale cannot be read as expected. A readable empty array still installs NoAdapter and updates the header on a refresh, just as today.

On the first load I want to keep today's behaviour exactly. If Date and Status parse but the wholesale value does not, the label still gets that header and the placeholder appears. That is why the header string is kept in a local that starts as null. If it was filled before the wholesale parse threw, the first-load branch still writes it to the label. If Status was missing, readHeader throws before returning, header stays null, and the label is left alone, as the current code leaves it.

onPostExecute gets an applied flag. For a non-empty result it hides the spinner and stores the return value of showgetGsecDataList. For an empty result it shows the placeholder only when the task is not a refresh. Then, if the task is a refresh and nothing was applied, it shows a short Toast. That needs the android.widget.Toast import, and context is already a field. I leave `result.equalsIgnoreCase("")` as the first test. A null result therefore still throws and is only logged, as the existing comment says. Turning that into a handled case is a separate question from this task.

The three-line NoAdapter setup appears four times today, and the new flow needs it from more places. I pull it into a private showNoData. The GsecAdapter setup with the one-column GridLayoutManager goes into showRows. The Date and Status expressions move unchanged into readHeader, which throws JSONException. Their comment about the single | comes with them. This keeps the new decision logic short enough to read.

One catch-all goes away. The old outer catch also covered the adapter build, so an exception from GsecAdapter or Animation.getAnimatedAdapter led to the placeholder. I keep that fallback with a small try around the display step. It logs the exception and calls showNoData, and the method still returns true because the reply itself was readable. Otherwise the exception would reach onPostExecute's catch and leave a first-load list hidden. The JSONException from the wholesale parse used to be printed with printStackTrace. It now goes through the same Log.e as the other parse failures, which is the only logging difference.

I simplify the empty check from `toString().equals("[]") || length() == 0` to `length() == 0`. An array whose text is exactly "[]" always has length zero, so the first test added nothing.

Take a refresh that returns {"Date":"12 Jan","Status":"Open","_objDebt_wholesale":"oops"} while rows are shown. Today the label becomes "12 Jan | Open" and the rows are replaced by NoAdapter. With the change, new JSONArray("oops") throws, jsonobjectOld stays null, and keepOnFailure is true. The method returns false without touching the views, the old label and rows stay, and a toast appears. On the first load the same reply gives "12 Jan | Open" with the placeholder, the same as today. An empty-string reply on a refresh today swaps in NoAdapter. Now it keeps the rows and shows the toast.

Now consider {"Date":"null","Status":"-","_objDebt_wholesale":[]} on a refresh. Today the label becomes empty and NoAdapter appears. With the change it parses fine, the method returns true, the label is set to the empty string, and showNoData runs. No toast appears, because the reply was a valid empty list.

Some edge cases remain. If the first load failed and the placeholder is showing, a failed refresh leaves the placeholder and shows the toast, which is honest. Overlapping refreshes are untouched: two quick pulls still post two runnables. The spinner is still hidden on every non-throwing path because the trailing setVisibility call stays.

The comments need updating. That includes the file header's description of when NoAdapter appears, the onCreateView note on what refreshes keep, the constructor's javadoc, the showgetGsecDataList javadoc, and the onPostExecute comment about empty replies. A test should drive a refresh with a rows reply followed by an empty reply and check that the adapter is still the animated GsecAdapter. It should do the same with a malformed wholesale value and check that the label did not change. It should also check that a first-load malformed reply still shows NoAdapter with the parsed header.

@@ -3,9 +3,11 @@
  * tinted spinner and starts DownloadGsec, which hides the list and calls Fetch.getGsecData on a
  * worker thread. On the main thread, it passes a non-empty reply to showgetGsecDataList. That
  * method reads a date and status header from a JSON object and parses its _objDebt_wholesale value
- * as an array. It then installs a GsecAdapter wrapped by Animation.getAnimatedAdapter, or a
- * NoAdapter placeholder when the rows are empty, malformed or missing. Pull-to-refresh repeats the
- * download 2.5 seconds later through refreshHandler, which onDestroyView clears.
+ * as an array before it touches any view. A readable reply installs a GsecAdapter wrapped by
+ * Animation.getAnimatedAdapter, or a NoAdapter placeholder when the rows are empty. An empty or
+ * unreadable reply shows the placeholder on the first load, but a refresh keeps the rows and header
+ * already on screen and only shows a short toast. Pull-to-refresh repeats the download 2.5 seconds
+ * later through refreshHandler, which onDestroyView clears.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellero.bse.mobile.App;
 import com.mellero.bse.mobile.HomeActivity;
@@ -79,7 +82,8 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
             // Passing true hides the list in the task constructor, so the spinner shows alone
-            // during the first load. Refreshes pass false and keep the current list visible.
+            // during the first load. Refreshes pass false, keep the current list visible and keep
+            // its rows when the new reply cannot be used.
             new DownloadGsec(true).execute("");
 
             final SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
@@ -143,55 +147,78 @@
 
     /**
      * The reply must be a JSON object, not an array. Date and Status sit at its top level, and the
-     * rows sit under _objDebt_wholesale.
-     */
-    private void showgetGsecDataList(String oldResponce) {
+     * rows sit under _objDebt_wholesale. The whole reply is read before any view changes. Returns
+     * true when the reply was applied, as rows or as an empty list. When it cannot be read, a
+     * refresh (keepOnFailure true) leaves the list and header untouched and returns false, while
+     * the first load shows the NoAdapter placeholder and still sets the header if it was readable.
+     */
+    private boolean showgetGsecDataList(String oldResponce, boolean keepOnFailure) {
+        String header = null;
         JSONArray jsonobjectOld = null;
         try {
             JSONObject jObject = new JSONObject(oldResponce);
-            String Date = ((jObject.getString("Date").equalsIgnoreCase("null") ? "" : jObject.getString("Date")));
-            // Status is appended after " | " unless it is the literal "null" or "-", in which case
-            // the label shows the date alone. The single | evaluates both comparisons but gives
-            // the same result as ||.
-            String Status = ((jObject.getString("Status").equalsIgnoreCase("null") | jObject.getString("Status").equalsIgnoreCase("-") ? "" : " | " + jObject.getString("Status")));
-            lbldatetime.setText(Date + Status);
+            header = readHeader(jObject);
 
             // getString returns a nested array as its JSON text, which is then parsed back into a
-            // JSONArray.
+            // JSONArray. A wholesale value that is not an array throws here.
             String wholesale = jObject.getString("_objDebt_wholesale");
-            try {
-                jsonobjectOld = new JSONArray(wholesale);
-            } catch (JSONException e) {
-                // A wholesale value that is not an array switches to NoAdapter with a linear
-                // layout and returns before the adapter path.
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
-                recyclerview.setVisibility(View.VISIBLE);
-                e.printStackTrace();
-                return;
-            }
-
-            if (jsonobjectOld.toString().equals("[]") || jsonobjectOld.length() == 0) {
-                recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                recyclerview.setAdapter(new NoAdapter());
-                recyclerview.setVisibility(View.VISIBLE);
+            jsonobjectOld = new JSONArray(wholesale);
+        } catch (Exception e) {
+            // A missing Date, Status or _objDebt_wholesale key, or a value of the wrong shape,
+            // leaves jsonobjectOld null. header is set only if Date and Status were readable.
+            Log.e(App.TAG, "Error(showgetGsecDataList):" + Utilities.printErrorStack(e));
+        }
+
+        if (jsonobjectOld == null) {
+            if (keepOnFailure) {
+                return false;
+            }
+            if (header != null) {
+                lbldatetime.setText(header);
+            }
+            showNoData();
+            return false;
+        }
+
+        lbldatetime.setText(header);
+        try {
+            if (jsonobjectOld.length() == 0) {
+                showNoData();
             } else {
-                // A one-column GridLayoutManager lays the rows out like a vertical list.
-                recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
-                GsecAdapter msm = new GsecAdapter(getActivity(), jsonobjectOld);
-                recyclerview.setAdapter(Animation.getAnimatedAdapter(msm));
-                recyclerview.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            // Other failures, such as a missing Date, Status or _objDebt_wholesale key, fall back
-            // to the same NoAdapter view. lbldatetime may already show the new header if only a
-            // later step failed.
-            recyclerview.setLayoutManager(new LinearLayoutManager(context));
-            recyclerview.setAdapter(new NoAdapter());
-            recyclerview.setVisibility(View.VISIBLE);
+                showRows(jsonobjectOld);
+            }
+        } catch (Exception e) {
+            // An adapter that cannot be built falls back to the same NoAdapter view.
+            showNoData();
             Log.e(App.TAG, "Error(showgetGsecDataList):" + Utilities.printErrorStack(e));
         }
+        return true;
+    }
+
+    /**
+     * Builds the label text from the top-level Date and Status values. A missing key throws.
+     */
+    private String readHeader(JSONObject jObject) throws JSONException {
+        String Date = ((jObject.getString("Date").equalsIgnoreCase("null") ? "" : jObject.getString("Date")));
+        // Status is appended after " | " unless it is the literal "null" or "-", in which case
+        // the label shows the date alone. The single | evaluates both comparisons but gives
+        // the same result as ||.
+        String Status = ((jObject.getString("Status").equalsIgnoreCase("null") | jObject.getString("Status").equalsIgnoreCase("-") ? "" : " | " + jObject.getString("Status")));
+        return Date + Status;
+    }
+
+    private void showNoData() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.setAdapter(new NoAdapter());
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    private void showRows(JSONArray rows) {
+        // A one-column GridLayoutManager lays the rows out like a vertical list.
+        recyclerview.setLayoutManager(new GridLayoutManager(context, 1));
+        GsecAdapter msm = new GsecAdapter(getActivity(), rows);
+        recyclerview.setAdapter(Animation.getAnimatedAdapter(msm));
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,12 +231,15 @@
 
     private class DownloadGsec extends AsyncTask<String, Void, String> {
 
+        // True for a pull-to-refresh, whose failed reply keeps the rows already on screen.
+        private final boolean refresh;
 
         /**
-         * Passing true hides the list until showgetGsecDataList or the empty-reply branch makes it
-         * visible again.
+         * Passing true marks the first load and hides the list until showgetGsecDataList or the
+         * empty-reply branch makes it visible again. Passing false marks a refresh.
          */
         public DownloadGsec(boolean showDialog) {
+            refresh = !showDialog;
             if (showDialog) {
                 recyclerview.setVisibility(View.GONE);
             }
@@ -228,15 +258,18 @@
                 // The spinner is hidden both before the data is shown and after the if, so every
                 // path that does not throw ends with it gone. A null result throws and is only
                 // logged.
+                boolean applied = false;
                 if (!result.equalsIgnoreCase("")) {
                     mProgressBar.setVisibility(View.GONE);
-                    showgetGsecDataList(result);
-                } else {
-                    // An empty reply swaps in the NoAdapter placeholder, so a refresh that returns
-                    // nothing replaces the rows shown before.
-                    recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerview.setAdapter(new NoAdapter());
-                    recyclerview.setVisibility(View.VISIBLE);
+                    applied = showgetGsecDataList(result, refresh);
+                } else if (!refresh) {
+                    // An empty reply on the first load swaps in the NoAdapter placeholder.
+                    showNoData();
+                }
+                if (refresh && !applied) {
+                    // A refresh that returns nothing or an unreadable reply keeps the rows and
+                    // header shown before and only tells the user.
+                    Toast.makeText(context, "Could not refresh G-sec data", Toast.LENGTH_SHORT).show();
                 }
                 mProgressBar.setVisibility(View.GONE);
             } catch (Exception e) {
